There is no way to dismiss a whole notification list at once. A caller has to fetch the unread rows and mark them one by one, each in its own transaction. Marking everything currently stored in the app list, or in the user list, as read in a single call is wanted.

Today the only way to record a read mark is `markNotificationRead`, which takes one `AppNotification` and inserts its id into the read table inside its own transaction. The login dialog already calls it per note. A "dismiss all" action would have to call `getUnreadAppNotifications` and then loop over the result. That means one query plus one write transaction per row, and a window in which an update could replace the list between the read and the marks.

The natural fit is a single statement that copies every cid of the chosen list table into the read table: INSERT OR IGNORE INTO NotificationRead (cid) SELECT cid FROM the list table. A single statement is atomic on its own, so it needs no explicit transaction, the same way `resetUnreadCount` issues one delete. OR IGNORE matters because the read table's cid is UNIQUE. Without it, one cid that is already marked would abort the whole insert instead of being skipped. I route both public methods through one private helper that takes the table name, mirroring how `updateAppNotifications` and `updateUserNotifications` share `addNotifications`. Errors are swallowed as in the other write methods.

The read table is shared by both lists. Marking all app notifications read therefore also hides any user notification carrying the same cid, exactly as a single `markNotificationRead` would. Say the app list holds cids 1, 2, 3 and the user list holds 2 and 4. After marking all app notifications read, `getUnreadAppNotifications` returns [] and `getUnreadUserNotifications` returns [4]. Under the present code the same result needs three separate calls. If cid 2 was already marked, the new call still succeeds and adds only 1 and 3. On an empty list table the call inserts nothing. `resetUnreadCount` still clears everything afterwards.

A test should check the shared-cid case above, a repeat call that changes nothing, and that `resetUnreadCount` afterwards brings every row back as unread.

@@ -143,6 +143,18 @@
 
     public void updateUserNotifications(List<AppNotification> notifications) {
         addNotifications(USER_NOTIFICATION.TABLE, notifications);
+    }
+
+    /**
+     * Marks every row currently stored in the app list as read. Because the read table is shared,
+     * a user notification with the same cid becomes hidden as well.
+     */
+    public void markAllAppNotificationsRead() {
+        markAllRead(APP_NOTIFICATION.TABLE);
+    }
+
+    public void markAllUserNotificationsRead() {
+        markAllRead(USER_NOTIFICATION.TABLE);
     }
 
     private void addNotifications(String table, List<AppNotification> notifications) {
@@ -203,6 +215,18 @@
         }
     }
 
+    private void markAllRead(String table) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // A single statement is atomic; OR IGNORE skips cids that are already marked instead of
+            // failing the whole insert on the UNIQUE constraint.
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                    APP_NOTIFICATION_READ.TABLE, APP_NOTIFICATION_READ.FIELD_CID,
+                    NOTIFICATIONS.FIELD_CID, table));
+        } catch (Exception ex) {
+        }
+    }
+
     public List<AppNotification> getUnreadAppNotifications() {
         return getUnreadNotifications(APP_NOTIFICATION.TABLE);
     }
